The scan check-in tests drive the real scanner, with camera, preview frame and decode, only for a good code. A code without a scheme is tried only by handing text straight to the More tab. The helper that routes the scanner's result to the More tab always reports RESULT_OK, so nothing checks what happens when the user backs out of the scanner. Please cover a bad code scanned through the camera and a cancelled scan. A cancelled scan should bring no toast, no share question and no check-in. The existing helpers must keep working for the Weibo share tests.

The first test does everything inline. It builds the ScannerActivity from the captured request, raises the preview surface by calling surfaceCreated on every callback of the fake holder, and takes the camera from the ScannerView. It toggles the torch with the volume keys. Then it paints an NV21 frame whose Y plane is a QR matrix of code(GOOD_URL) and feeds it through invokePreviewCallback. It waits for the scanner to finish and routes the result intent through returnResult. All of that setup lives in one method, so a second camera-driven case would have to copy about twenty lines.

returnResult is the other limit. It calls dispatchActivityResult by reflection with from(int.class, Activity.RESULT_OK) written into the argument list. Every result the More tab receives in these tests is therefore a success. When the user presses back in the scanner, Android delivers RESULT_CANCELED, usually with no data. That path is never exercised, though it is the most common way a user leaves a scanner. A More tab that read SCAN_RESULT without checking the code could toast "非法的二维码，请检查重试" on a plain back press, and no test would notice.

I want two new cases. The first puts a code without a scheme through the camera path and expects the same toast the text-only test expects. The second presses back in the scanner, routes RESULT_CANCELED to the More tab, and expects nothing: no new toast, no share question, and an empty ReplacementServer.checkIns(). Both tests need a scanner with its preview running, and the first also needs a frame built from an arbitrary text. So the inline setup turns into static helpers next to tapScan, returnResult, scan and confirm, which already play that role for this class and for the Weibo share tests.

The helpers split along what the first test already does. openScanner takes the IntentForResult, builds and sets up the ScannerActivity, fires surfaceCreated on a copy of the callback list, and returns the activity. It keeps the copy and the comment explaining why. camera returns the Camera behind the ScannerView. frameShowing takes a camera and a text and returns the NV21 byte array, using the same fill with 128, the same QRCodeWriter encode at the preview size, and the same 0/255 luma mapping. It declares throws Exception because encode throws a checked WriterException. For a 640×480 preview it still returns 460800 bytes, as the existing comment says. The first test then reads as before, but its setup and frame building become three calls. The torch toggling stays in that test, since it is about the scanner, not about check-in.

I could have passed a scanner-building lambda into one big helper, or returned a small holder with scanner, view and camera. But camera is one line given the scanner, and a holder type would be new vocabulary for a test class that so far uses only static helpers and framework types. Plain static methods match tapScan and scan.

For the result code I keep the three-argument returnResult exactly as it is, meaning RESULT_OK, and delegate it to a new four-argument overload that takes the code. scan and the first test keep calling the three-argument form. scan is also called from the Weibo share tests, so nothing they get changes. The reflective argument list stays in the same order and types: String "more", int request code, int result code, Intent, ComponentCaller null, String "result". Only the result-code value now comes from the parameter.

In the back-out case I press back with scanner.onBackPressed(). Then I assert that the scanner is finishing and that shadowOf(scanner).getResultCode() is RESULT_CANCELED. That is what an activity reports when it never calls setResult. If ScannerActivity intercepts back for something else, this assertion is where it would show. getResultIntent() is probably null here. from(Intent.class, null) carries a null through reflection as well as the existing from(ComponentCaller.class, null) does, so I pass it on untouched. That mirrors what the framework hands the More tab.

Checking "no toast" needs care. AppHost.startMain() might toast on its own, so asserting that the latest toast is null could fail for reasons unrelated to scanning. Instead I record ShadowToast.shownToastCount() just before returnResult, idle the main looper so anything the result posts gets to run, and assert the count is unchanged. For the dialog, I don't assert that no dialogs were shown, for the same reason. I add a small shown(message) helper that walks ShadowDialog.getShownDialogs() with the same AlertDialog and message match confirm uses. Then I assert it is false for "是否分享微博？". That needs assertFalse among the static imports.

In the camera case with a bad code, the frame shows code("localhost/qiandao/vlife2026"). The scanner should decode it, finish with RESULT_OK, and hand back the text. After the three-argument returnResult, the latest toast should be "非法的二维码，请检查重试", as in the existing text-only case, which also asserts it straight after the call without idling. I also assert that no share question appeared and that checkIns() is empty, so a lenient parser that accepted the missing scheme would fail here.

As for values: today, returnResult(main, request, data) always sends resultCode -1, which is RESULT_OK. After the change that call still sends -1. returnResult(main, request, Activity.RESULT_CANCELED, null) sends 0 with a null intent, a combination the current helpers cannot produce at all. The frame for code(GOOD_URL) is byte for byte what the test built inline before, so the first test's decode and its expected check-in "/qiandao/vlife2026?qiandao_from=android" are unaffected.

The class comment has to follow along. It currently says a good code ends in a share question and a check-in, and a code without a scheme or an unknown check-in ends in a toast. I add that backing out of the scanner ends in neither and that returnResult can report the code the scanner finished with. The returnResult Javadoc already describes routing to the "more" child, so the overload gets a one-line comment saying it carries the result code, such as RESULT_CANCELED after back.

Finally, I leave the existing checks alone. The isPreviewing assertion, the torch assertions, the RESULT_OK check after decoding and the confirm on the share dialog all stay in the first test in the same order. The new tests only add cases. Nothing that passes today should be weakened.

@@ -3,7 +3,9 @@
  * returnResult feeds a result back through MainActivity the way an ActivityGroup routes it to its
  * "more" child. code builds the payload format, Base64 of the url with every char shifted by 5. A
  * good code ends in a share question and a check-in recorded on ReplacementServer. A code without
- * a scheme, or an unknown check-in, ends in a toast and no check-in.
+ * a scheme, or an unknown check-in, ends in a toast and no check-in. returnResult can also report
+ * the code the scanner finished with; backing out of the scanner ends in neither a toast nor a
+ * share question nor a check-in.
  */
 package com.galnovik.itsit.vlife;
 
@@ -44,6 +46,7 @@
 import vlife.stub.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -81,10 +84,15 @@
 
     /** Hands the scanner's result to the More tab as Android does for a child of an ActivityGroup. */
     static void returnResult(MainActivity main, IntentForResult request, Intent data) {
+        returnResult(main, request, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the code the scanner finished with, e.g. RESULT_CANCELED after back. */
+    static void returnResult(MainActivity main, IntentForResult request, int resultCode, Intent data) {
         // Called by reflection with an argument list matching its declared parameters,
         // ComponentCaller included; "more" names the child activity that gets the result.
         ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", from(String.class, "more"),
-                from(int.class, request.requestCode), from(int.class, Activity.RESULT_OK),
+                from(int.class, request.requestCode), from(int.class, resultCode),
                 from(Intent.class, data), from(ComponentCaller.class, null), from(String.class, "result"));
     }
 
@@ -112,10 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedQrCodeChecksInAndAsksToShare() throws Exception {
-        MainActivity main = AppHost.startMain();
-        IntentForResult request = tapScan(main);
+    /** Whether an alert dialog with this message has been shown. */
+    static boolean shown(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the scanner for this request and brings its preview surface up. */
+    static ScannerActivity openScanner(IntentForResult request) {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
         ScannerView scannerView = scanner.findViewById(R.id.scanner_view);
         // the preview surface comes up: its holder tells its callbacks
@@ -124,17 +140,17 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Camera camera = scannerView.getCameraManager().getCamera();
-        // The preview must be running before a frame can be delivered.
-        assertTrue(shadowOf(camera).isPreviewing());
-
-        // Volume up turns the torch on and volume down turns it off.
-        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
-        // an NV21 preview frame whose Y plane shows the QR code
+        return scanner;
+    }
+
+    /** The camera the scanner's preview runs on. */
+    static Camera camera(ScannerActivity scanner) {
+        ScannerView scannerView = scanner.findViewById(R.id.scanner_view);
+        return scannerView.getCameraManager().getCamera();
+    }
+
+    /** An NV21 preview frame for this camera whose Y plane shows a QR code of the text. */
+    static byte[] frameShowing(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by interleaved chroma at half that size. A 640×480
         // preview needs 460800 bytes, and 128 fills the chroma with neutral values.
@@ -142,13 +158,32 @@
         Arrays.fill(frame, (byte) 128);
         // Encoding at the preview size gives one frame pixel per matrix cell. Dark modules become
         // luma 0 and light ones 255.
-        BitMatrix qr = new QRCodeWriter().encode(code(GOOD_URL), BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void scannedQrCodeChecksInAndAsksToShare() throws Exception {
+        MainActivity main = AppHost.startMain();
+        IntentForResult request = tapScan(main);
+        ScannerActivity scanner = openScanner(request);
+        Camera camera = camera(scanner);
+        // The preview must be running before a frame can be delivered.
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Volume up turns the torch on and volume down turns it off.
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        // an NV21 preview frame whose Y plane shows the QR code
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, code(GOOD_URL)));
         // The decoded code makes the scanner finish with RESULT_OK and a result intent.
         AppHost.idleUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -168,4 +203,38 @@
         AppHost.idleUntil(() -> "签到失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ReplacementServer.checkIns().isEmpty());
     }
+
+    @Test
+    public void cameraScanOfCodeWithoutSchemeGivesAToast() throws Exception {
+        MainActivity main = AppHost.startMain();
+        IntentForResult request = tapScan(main);
+        ScannerActivity scanner = openScanner(request);
+        Camera camera = camera(scanner);
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, code("localhost/qiandao/vlife2026")));
+        AppHost.idleUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        returnResult(main, request, shadowOf(scanner).getResultIntent());
+        assertEquals("非法的二维码，请检查重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown("是否分享微博？"));
+        assertTrue(ReplacementServer.checkIns().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheScannerChecksInNothing() throws Exception {
+        MainActivity main = AppHost.startMain();
+        IntentForResult request = tapScan(main);
+        ScannerActivity scanner = openScanner(request);
+        // Back leaves the scanner without a result: it finishes with RESULT_CANCELED.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        int toasts = ShadowToast.shownToastCount();
+        returnResult(main, request, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shown("是否分享微博？"));
+        assertTrue(ReplacementServer.checkIns().isEmpty());
+    }
 }
